The album picker's check marks, selection counter and grid can disagree with what the user has actually picked. After switching folders, an image that is already picked may show as unchecked. Tapping it then re-adds it instead of removing it, and at the limit it is refused with the "too many" toast. When the image loader delivers data again, the grid, the folder list and the picks can point at old rows, and a tap can crash. Picks should be judged only by which images are chosen, and they should survive folder switches and reloads.

The picker keeps its selection in `selectedImageItem`, a `LinkedHashMap` keyed by image id. That map, together with each `ImageItem`'s selected flag, outlives a folder switch. The grid's idea of what is checked lives in two other places. One is the checkbox in each cell's `ViewHolder`. The other is the adapter's static position map, reached through `AlbumGridViewAdapter.getIsSelected()`. `changeCheck` treats the checkbox as the truth: it calls `holder.ck_delete.toggle()`, reads `isChecked()` and only then updates the map. The limit test in `onItemClick` also asks `holder.ck_delete.isChecked()`.

The two views of the selection drift apart because of what a folder tap does. It replaces `allImages` and calls `fillGridView`, which calls `adapter.setDatas` and `adapter.initData()`. `initData` probably resets the position map for the new list, since its job is to prepare per-position state. Nothing then restores the picks. Take an image with id "12", picked in one folder. When the user switches to the merged folder, its cell can come up unchecked. The first tap toggles the box to checked and puts "12" into the map again, so the counter stays at 1/9. Only a second tap removes it. With `max_size` 1 it is worse. The size check is not below the limit, the box reads unchecked, and the user gets "超过最大选取数量!" for an image they are trying to deselect. Recycled grid cells carry the same risk, because a holder's checkbox is whatever the last bound row left there.

The fix is to take the decision from `selectedImageItem` and push the result outward. `changeCheck` will work out the new state as the opposite of `selectedImageItem.containsKey(id)`. It then calls `setChecked` on the checkbox, writes the position map and the item's `setSelected`, and updates the map, all to match. The limit branch in `onItemClick` asks the map whether the tapped image is already picked. At the limit, a picked image can still be unpicked whatever its cell shows. An unpicked one still gets the toast and the early return. I considered keeping `toggle()` and only re-syncing the grid after folder switches. That would still trust a widget that recycling can make stale, so the map should decide.

The grid also needs correct marks whenever it is refilled. After `setDatas`/`initData`, or after the first adapter is created, a small pass walks `allImages`. For each position it writes `selectedImageItem.containsKey(item.getImageId())` into `getIsSelected()` and into `setSelected`, then calls `notifyDataSetChanged` once. Whichever of the two the adapter reads when it binds a cell, it now sees the truth. Every caller of `fillGridView` gets this for free, including folder taps and reloads.

Reloads are the second source of trouble. `initData` uses `initLoader`, and its own comment says the callbacks may receive data again. Every delivery builds brand-new `ImageItem` objects. `selectedImageItem` still holds the old ones, so the returned list would carry stale objects, and images deleted since would still be returned. I will rebuild the map after the rows are read. I look up each picked id among the freshly loaded images. I keep the new object in the old order and drop ids that no longer exist. Then I refresh the counter. Iterating the old map's keys rather than the new rows keeps the pick order, which is the order of the `LinkedList` handed back to callers such as `CaptureActivity` and `PhotoInputProvider`.

The same delivery currently resets the grid to every image whatever folder the user has chosen, while `tv_album_selector` keeps showing that folder's name. I will remember the bucket id of the folder on screen, starting at "-1", the merged folder's key. A folder tap records it. After a reload the grid shows that bucket's list again if `bucketList` still has it. If the folder has vanished, the id falls back to "-1" and the label becomes `ALL_IMAGES_NAME`. While the user never leaves the merged folder, a reload still shows every kept image, as it does today.

The empty delivery is a real crash today. With `count` 0, `allImages` becomes a new empty list. But `bucketList`, the grid adapter and `mResultFolder` keep the previous contents, because they are only touched inside `if (count > 0)`. A grid tap then runs `allImages.get(position)` in the log line and throws. A folder tap returns an old folder's list from `bucketList`. After the fix, `bucketList.clear()` runs on every delivery. `mResultFolder` is rebuilt every time, so it becomes empty when there are no rows. `fillGridView` hands the adapter the current list even when it is empty.

`fillGridView` still creates no adapter for an empty first load. Its early return stays for that case, so a picker opened on an empty library behaves as before. The merged folder is still added only when there are rows, so the folder panel shows nothing for an empty library, as it does today. `hasFolderGened` stays inside the row branch. Its meaning and anything relying on it are unchanged.

If the folder panel is open when new data arrives, `data_list` still holds a `FolderAdapter` over the old list. Positions would then index into a different `mResultFolder`. In that case I clear the list's adapter and call `showAlbum()` again. It installs a fresh adapter when there are folders and leaves the list empty when there are none. `showAlbum_category` stays true, so the back key and the toggle behave the same.

One ordering detail matters. The selection must be rebuilt while `allImages` still holds the full merged list, before it is switched to the remembered folder. Otherwise picks from other folders would look missing and be dropped. The grid is filled only after that switch and after the merged folder is in `bucketList`. So the old early `fillGridView` call goes away, and the comment there now only notes that the merged folder shares the `allImages` instance.

Some comments become untrue and need mending. They are the one on `allImages`, the one at the top of `onLoadFinished` about what is rebuilt only when there are rows, the one on `fillGridView`, the one describing `changeCheck` and the limit comment in `onItemClick`. The counter text, the toast texts, the extra name "selectedImageItem", the result code and the order of returned items all stay as they are.

An example of the new flow: the user picks "12" and "15" in one folder and opens the merged folder. The refill marks both cells from the map. Tapping "12" once now unchecks it and the counter reads 1/9. Before, the counter stayed at 2/9 after the first tap. If a reload then arrives in which "15" has been deleted, the map keeps nothing. The counter reads 0/9, and tapping the counter gives "请选择图片!" instead of returning a dead path.

A test should cover several cases. An image picked in one folder still shows checked in another. At the limit a picked image can be unpicked after a switch, while an unpicked one is refused. A second delivery keeps the pick order and drops missing ids. A delivery with no rows empties the grid and the folder list without throwing. A reload keeps the chosen folder on screen, and a folder that vanished falls back to the merged one with its label.

@@ -53,7 +53,8 @@
      */
     private LinkedHashMap<String, ImageItem> selectedImageItem;
 	/**
-	 * After a folder tap this holds only that folder's images; grid positions index into it.
+	 * After a folder tap this holds only that folder's images, and a reload keeps showing that
+	 * folder while it still exists; grid positions index into it.
 	 */
 	private ArrayList<ImageItem> allImages;
 	private ListView data_list;
@@ -81,6 +82,11 @@
      */
     private List<ImageFolder> mResultFolder;
     private boolean hasFolderGened = false;
+    /**
+     * Bucket id of the folder the grid shows; "-1" is the merged folder. A reload shows this
+     * folder again if it still exists.
+     */
+    private String currentBucketId = "-1";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -162,16 +168,16 @@
         {
             if (data != null)
             {
-                // allImages is replaced even when the cursor is empty, but bucketList, the grid
-                // and mResultFolder are rebuilt only when there are rows.
+                // Every delivery rebuilds allImages, bucketList, the grid and mResultFolder, so
+                // a later delivery with fewer or no rows leaves no stale folder or cell behind.
                 int count = data.getCount();
                 allImages = new ArrayList<ImageItem>();
+                // Clearing first means a repeated delivery rebuilds the folders instead of
+                // adding to the old ones.
+                bucketList.clear();
                 if (count > 0)
                 {
                     data.moveToFirst();
-                    // Clearing first means a repeated delivery rebuilds the folders instead of
-                    // adding to the old ones.
-                    bucketList.clear();
                     do
                     {
                         String path = data
@@ -209,10 +215,8 @@
                         }
                     } while (data.moveToNext());
                     
-                    // The grid shows every kept image as soon as the rows are read. The merged
-                    // folder below holds this same allImages instance, so choosing it later shows
-                    // the same list.
-                    fillGridView();
+                    // The merged folder below holds this same allImages instance, so choosing it
+                    // shows every kept image.
                     
                     ImageFolder imageFolderAll = new ImageFolder();
                     imageFolderAll.bucketName = ALL_IMAGES_NAME;
@@ -223,10 +227,34 @@
                     imageFolderAll.bucketId = "-1";
                     bucketList.put("-1",imageFolderAll);
                     
-                    // Built after the merged folder is in bucketList, so the folder list includes
-                    // it at the top.
-                    mResultFolder = getImagesBucketList();
                     hasFolderGened = true;
+                }
+                // Rows become new ImageItem objects on every delivery, so picks are moved onto
+                // them, and picks whose image is gone are dropped.
+                restoreSelection(allImages);
+                // The grid stays on the folder the user chose if it still exists; otherwise it
+                // falls back to the merged folder.
+                ImageFolder current = bucketList.get(currentBucketId);
+                if (current == null && !"-1".equals(currentBucketId))
+                {
+                    currentBucketId = "-1";
+                    tv_album_selector.setText(ALL_IMAGES_NAME);
+                    current = bucketList.get(currentBucketId);
+                }
+                if (current != null)
+                {
+                    allImages = (ArrayList<ImageItem>) current.imageList;
+                }
+                fillGridView();
+                // Built after the merged folder is in bucketList, so the folder list includes
+                // it at the top; with no rows it is empty.
+                mResultFolder = getImagesBucketList();
+                if (showAlbum_category)
+                {
+                    // An open panel would still list the old folders, whose positions no
+                    // longer match mResultFolder.
+                    data_list.setAdapter(null);
+                    showAlbum();
                 }
             }
         }
@@ -261,22 +289,69 @@
 
 	private void fillGridView()
 	{
-		// With no images nothing is shown; the first call creates the adapter and later calls give
-		// it the new list.
-		if (allImages != null && allImages.size() > 0)
-		{
-			if (adapter == null)
+		// The first call creates the adapter once there are images; later calls always give it
+		// the current list, even an empty one, so the grid never shows cells that allImages no
+		// longer holds. Check marks are then set again from selectedImageItem.
+		if (allImages == null)
+		{
+			return;
+		}
+		if (adapter == null)
+		{
+			if (allImages.size() == 0)
 			{
-				adapter = new AlbumGridViewAdapter(this, allImages);
-				showallphoto_myGrid.setAdapter(adapter);
+				return;
 			}
-			else
+			adapter = new AlbumGridViewAdapter(this, allImages);
+			showallphoto_myGrid.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.setDatas(allImages);
+			adapter.initData();
+		}
+		markSelected();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every grid position's check state from selectedImageItem, which is the one record of
+	 * what is picked; initData may have reset the adapter's position map.
+	 */
+	private void markSelected()
+	{
+		for (int i = 0; i < allImages.size(); i++)
+		{
+			ImageItem item = allImages.get(i);
+			boolean selected = selectedImageItem.containsKey(item.getImageId());
+			item.setSelected(selected);
+			AlbumGridViewAdapter.getIsSelected().put(i, selected);
+		}
+	}
+
+	/**
+	 * Moves the picks onto freshly loaded images with the same id, keeping the pick order, and
+	 * drops picks whose image is no longer among them.
+	 */
+	private void restoreSelection(List<ImageItem> loadedImages)
+	{
+		Map<String, ImageItem> loadedById = new ArrayMap<String, ImageItem>();
+		for (ImageItem item : loadedImages)
+		{
+			loadedById.put(item.getImageId(), item);
+		}
+		LinkedHashMap<String, ImageItem> kept = new LinkedHashMap<String, ImageItem>();
+		for (String imageId : selectedImageItem.keySet())
+		{
+			ImageItem item = loadedById.get(imageId);
+			if (item != null)
 			{
-				adapter.setDatas(allImages);
-				adapter.initData();
-				adapter.notifyDataSetChanged();
+				item.setSelected(true);
+				kept.put(imageId, item);
 			}
 		}
+		selectedImageItem = kept;
+		tv_num.setText(String.valueOf(selectedImageItem.size()) + "/" + max_size + "(完成)");
 	}
 
 	/**
@@ -285,22 +360,23 @@
 	 */
 	private void changeCheck(int position , AlbumGridViewAdapter.ViewHolder holder)
 	{
-		// Toggles the checkbox, then copies its new state into the adapter's shared position map
-		// and into selectedImageItem. Because selectedImageItem is keyed by image id, picks
-		// persist across folder switches.
-		holder.ck_delete.toggle();
-		AlbumGridViewAdapter.getIsSelected().put(position,
-				holder.ck_delete.isChecked());
-		if (holder.ck_delete.isChecked())
-		{
-			selectedImageItem.put(allImages.get(position).getImageId(),
-			        allImages.get(position));
-			allImages.get(position).setSelected(true);
+		// The new state is the opposite of whether selectedImageItem holds the image, not of the
+		// checkbox, which a refilled or recycled cell may show wrongly. The checkbox, the
+		// adapter's shared position map and the image are then set to match. Because
+		// selectedImageItem is keyed by image id, picks persist across folder switches.
+		ImageItem item = allImages.get(position);
+		boolean checked = !selectedImageItem.containsKey(item.getImageId());
+		holder.ck_delete.setChecked(checked);
+		AlbumGridViewAdapter.getIsSelected().put(position, checked);
+		if (checked)
+		{
+			selectedImageItem.put(item.getImageId(), item);
+			item.setSelected(true);
 		}
 		else
 		{
-			selectedImageItem.remove(allImages.get(position).getImageId());
-			allImages.get(position).setSelected(false);
+			selectedImageItem.remove(item.getImageId());
+			item.setSelected(false);
 		}
 		// The counter reads selected/limit, e.g. 2/9(完成).
 		tv_num.setText(String.valueOf(selectedImageItem.size()) + "/" + max_size + "(完成)");
@@ -315,16 +391,16 @@
 			if (listView.equals(showallphoto_myGrid))
 			{    GartetroLogger.d(TAG, "allImages.get(position).getImagePath:"+allImages.get(position).getImagePath());
 				AlbumGridViewAdapter.ViewHolder holder = (AlbumGridViewAdapter.ViewHolder) view.getTag();
-				// Under the limit any tap toggles; at the limit only a checked cell may toggle,
-				// which unchecks it. E.g. max_size 3 with 3 picked: a checked image unchecks, an
-				// unchecked one shows a toast.
+				// Under the limit any tap toggles; at the limit only a picked image may toggle,
+				// which unpicks it. E.g. max_size 3 with 3 picked: a picked image unchecks, an
+				// unpicked one shows a toast, whatever its cell currently shows.
 				if (selectedImageItem.size() < max_size)
 				{
 					changeCheck(position, holder);
 				}
 				else
 				{
-					if (holder.ck_delete.isChecked())
+					if (selectedImageItem.containsKey(allImages.get(position).getImageId()))
 					{
 						changeCheck(position, holder);
 					}
@@ -339,10 +415,11 @@
 			if (listView.equals(data_list))
 			{
 				// The tapped folder's list is looked up in bucketList by its bucketId and becomes
-				// what the grid shows.
+				// what the grid shows; the id is kept so a reload stays on this folder.
 				tv_album_selector.setText(mResultFolder.get(position).bucketName);
 				dismisAlbum();
-                allImages = (ArrayList<ImageItem>) bucketList.get(mResultFolder.get(position).bucketId).imageList;
+                currentBucketId = mResultFolder.get(position).bucketId;
+                allImages = (ArrayList<ImageItem>) bucketList.get(currentBucketId).imageList;
                 fillGridView();
 			}
 		}
